The demo in main spells out every time code by hand twice. There are seven separate getTime calls for the clock pass and seven more for the fixed-string pass. Six getToTime calls follow, and about twenty println lines each repeat a hand-padded label. Adding or relabelling a code means touching several scattered lines and keeping their padding in step. One slip would misalign the output or pair a start value with the wrong end value. Both passes should be driven from a single list of labels, one per code. Every printed line, its text and its order must stay exactly as it is today.

Today main covers the seven TimeUtils codes 0 to 6 in two passes. The first pass stores getTime(0) through getTime(6) in seven named locals and then prints each one with its own println. The second pass does the same with getTime(param, code) for the fixed string "20210201123156". It then makes six more locals from getToTime(start, code) for codes 1 to 6, prints the param and a separator, and prints the curr line followed by two lines per remaining code. Every label ("current  curr", "current min05", "current  hour", "current   day" and so on) is typed twice, with hand-counted spaces so the colons line up.

The pattern is the same in every case and only the code number changes. The code number maps one-to-one onto a label, so a single array of seven padded labels indexed by code captures all of it. The padding moves into the label itself: " curr", "min05", "min15", " hour", "  day", "month", " year". "current " + label + ": " then gives exactly the strings printed today, for example "current " + "  day" + ": " is "current   day: ", matching the existing three-space line.

I could fold getTime straight into the println inside one loop, but that would interleave clock reads with printing. The present code reads all seven values first and only then prints. The clock pass is timing-sensitive, and TimeUtils may possibly have side effects of its own that I would rather not reorder. So I keep that order. One loop fills an array of current values, and a second loop prints them. The fixed pass follows the same rule. One loop fills the start values for codes 0 to 6, and a second loop fills the end values for codes 1 to 6 in the same ascending order as the six getToTime lines. Only then come the param line, the separator and the output. The calls to TimeUtils happen in exactly the present order with the same arguments.

Code 0 is the one irregular case. In the fixed pass it gets no end value and prints on a single line with no " ~ " part. I print it once before the loop, and the loop starts at 1. The end array therefore leaves slot 0 as null, which nothing ever reads. The existing comment saying code 0 gets no end value stays accurate and sits directly above the end-value loop, which starts at 1.

Take the fixed input at code 3. Today it prints "current  hour: " + min60 + " ~ " + min60To, then "             : " + min60To. Afterwards it prints "current " + " hour" + ": " + from[3] + " ~ " + to[3]. Here from[3] is getTime(param, 3) and to[3] is getToTime(from[3], 3), the same two calls behind min60 and min60To, and the continuation line is unchanged. For code 0 in the clock pass, today prints "current  curr: " + getTime(0), and the new loop prints "current " + " curr" + ": " + curr[0]. That is character-for-character the same.

Everything around these blocks stays as it is: the opening "test" and current-time lines, both separators, the param substring line, the executor and the call to testCalendar. The comment about seven codes printed under the labels curr through year stays true, since the labels now live in one array in that same order. The array is private and static, so nothing outside the class sees a new name. The per-code locals such as currMin and min05 were only ever used inside main, so dropping them affects no caller.

The array length drives the loop bounds, and it has to stay at seven to match the codes TimeUtils understands. I add a comment on the array to say its index is the code. Adding a code later then means adding one label, with its padding visible next to the others, rather than editing five separate groups of lines.

The existing test only runs Its.main with an empty argument array, and that still compiles and behaves as before. A stronger test would capture standard output around main. It should check that the fixed-param section is byte-for-byte unchanged: the "current param: 20210201123156" line, the curr line without a range, and six pairs of range and continuation lines in the order min05, min15, hour, day, month, year. That would pin down both the padding and the pairing of start and end values.

@@ -17,60 +17,43 @@
 
 public class Its {
 
+    // Printed label for each TimeUtils code; the index is the code, padded so the colons line up.
+    private static final String[] LABELS = {" curr", "min05", "min15", " hour", "  day", "month", " year"};
+
     public static void main(String[] args) {
         System.out.println("test");
         String currTime = TimeUtils.getCurrentTimeString();
         System.out.println("current  Time: " + currTime);
         // The seven codes are printed below under the labels curr, min05, min15, hour, day, month
         // and year; what each code computes is up to TimeUtils.
-        String currMin = TimeUtils.getTime(0);
-        String min05 = TimeUtils.getTime(1);
-        String min15 = TimeUtils.getTime(2);
-        String min60 = TimeUtils.getTime(3);
-        String day = TimeUtils.getTime(4);
-        String month = TimeUtils.getTime(5);
-        String year = TimeUtils.getTime(6);
-        System.out.println("current  curr: " + currMin);
-        System.out.println("current min05: " + min05);
-        System.out.println("current min15: " + min15);
-        System.out.println("current  hour: " + min60);
-        System.out.println("current   day: " + day);
-        System.out.println("current month: " + month);
-        System.out.println("current  year: " + year);
+        String[] curr = new String[LABELS.length];
+        for (int code = 0; code < LABELS.length; code++) {
+            curr[code] = TimeUtils.getTime(code);
+        }
+        for (int code = 0; code < LABELS.length; code++) {
+            System.out.println("current " + LABELS[code] + ": " + curr[code]);
+        }
         System.out.println("==================");
         // A fixed input makes this second pass print the same text on every run, unlike the
         // clock-based first pass.
         String param = "20210201123156";
-        currMin = TimeUtils.getTime(param, 0);
-        min05 = TimeUtils.getTime(param, 1);
-        min15 = TimeUtils.getTime(param, 2);
-        min60 = TimeUtils.getTime(param, 3);
-        day = TimeUtils.getTime(param, 4);
-        month = TimeUtils.getTime(param, 5);
-        year = TimeUtils.getTime(param, 6);
+        String[] from = new String[LABELS.length];
+        String[] to = new String[LABELS.length];
+        for (int code = 0; code < LABELS.length; code++) {
+            from[code] = TimeUtils.getTime(param, code);
+        }
         // Each end value is built from its start value with the same code, so the printed pairs
         // line up; code 0 gets no end value.
-        String min05To = TimeUtils.getToTime(min05, 1);
-        String min15To = TimeUtils.getToTime(min15, 2);
-        String min60To = TimeUtils.getToTime(min60, 3);
-        String dayTo = TimeUtils.getToTime(day, 4);
-        String monthTo = TimeUtils.getToTime(month, 5);
-        String yearTo = TimeUtils.getToTime(year, 6);
+        for (int code = 1; code < LABELS.length; code++) {
+            to[code] = TimeUtils.getToTime(from[code], code);
+        }
         System.out.println("current param: " + param);
         System.out.println("==================");
-        System.out.println("current  curr: " + currMin);
-        System.out.println("current min05: " + min05 + " ~ " + min05To);
-        System.out.println("             : " + min05To);
-        System.out.println("current min15: " + min15 + " ~ " + min15To);
-        System.out.println("             : " + min15To);
-        System.out.println("current  hour: " + min60 + " ~ " + min60To);
-        System.out.println("             : " + min60To);
-        System.out.println("current   day: " + day + " ~ " + dayTo);
-        System.out.println("             : " + dayTo);
-        System.out.println("current month: " + month + " ~ " + monthTo);
-        System.out.println("             : " + monthTo);
-        System.out.println("current  year: " + year + " ~ " + yearTo);
-        System.out.println("             : " + yearTo);
+        System.out.println("current " + LABELS[0] + ": " + from[0]);
+        for (int code = 1; code < LABELS.length; code++) {
+            System.out.println("current " + LABELS[code] + ": " + from[code] + " ~ " + to[code]);
+            System.out.println("             : " + to[code]);
+        }
         // Prints characters 8 to 11 of param, which here are 1231.
         System.out.println(param + ".substring(8, 12) = " + param.substring(8, 12));
         ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
